While a page loads in the web screen, the progress bar can be hidden and shown again several times: when an image fails, or when one page finishes and a redirect starts the next. Each flip asks for a new layout pass just when the main thread is busiest, and the bar flickers. Loading one page, or a quick chain of pages, should not repeat that work. It is fine if the bar stays a fraction of a second longer at the end, and a failed image should no longer hide it. The failure toast, the progress values and the final hidden state must stay as they are.

The progress bar is driven from four callbacks, and each of them writes the visibility directly. onPageStarted sets VISIBLE, onPageFinished and onReceivedError set GONE, and onProgressChanged sets GONE at exactly 100 and VISIBLE for anything else. None of them knows what another has just done or is about to do, so the bar follows every single event even when two opposite events arrive almost together.

The cost lies in the kind of change. Setting a view to the visibility it already has is nearly free, so the repeated VISIBLE calls during a normal load are not the problem. Moving between GONE and VISIBLE is different, because a GONE view takes no space and the framework must request a layout each time. If the bar shares a column with the web view, the page is probably resized as well, which is the dearest thing to do in the middle of a load. Whether that happens depends on the layout resource, which still has to be checked; the extra layout request happens either way.

The first source of flips is onReceivedError. The comment there already says that it fires for subresources, so a failed image hides the bar although the page is still loading. Take progress 40, then a failed image, then progress 55. Today the bar goes GONE at the failure and VISIBLE again at 55, which is two layout requests for one missing picture, and a page with ten broken images can do it ten times over. With the new lines the failure leaves the bar alone, 55 merely updates the value, and the visibility does not change at all.

The second source is a chain of pages. Suppose progress reaches 100, onPageFinished follows, and a script redirect starts the next page 60 ms later. Today that is GONE at 100, a harmless second GONE, then VISIBLE at the start of the next page. I want the hide to wait briefly, so that a start inside that window cancels it. With a delay of 150 ms the bar in this example simply stays visible. If the next page starts 400 ms later, the bar does hide at 150 ms and comes back, and that is right, since the screen really was idle in between.

I considered only checking the current visibility before writing it. That looks tempting but gains almost nothing: the view already ignores a repeated value, and the flips that hurt are real changes. Switching from GONE to INVISIBLE would avoid the layout request, but it would leave an empty strip wherever the bar takes up space, so the finished page would look different. Delaying the hide keeps the same final state and removes only the pairs that cancel each other out.

The delay alone would not fully cover failed images, because a slow page can go longer than 150 ms without a progress event after the failure. That is why I also ask request.isForMainFrame() before hiding. The toast stays outside that condition, so a failed subresource still raises it exactly as now. A failed main page still hides the bar, only after the short wait.

The waiting hide needs a little state. A boolean records that one is pending, so when 100 and onPageFinished both ask for it, the second request does not restart the delay and the bar goes away 150 ms after the first. If the bar is already GONE there is nothing to post. Showing the bar clears the flag and removes the posted task before setting VISIBLE. As far as I know the web view delivers these callbacks on the main thread, where the posted task runs too, so a plain field is enough.

Progress values are left alone. Below 100 the bar still takes every reported value, and at 100 the value is still not set, so during the short wait the bar shows the last number below 100. I accept that, since filling it would be a separate visual decision.

Teardown is the one new hazard. A task posted just before the activity closes could run after the view fields are cleared; the generated view binding does clear superTitleView, and it probably treats progress the same way. So onDestroy has to drop the pending task, and it does so once both clients are detached and nothing can post another. CommonWebActivity overrides onDestroy and calls the parent version, so it gets this cleanup without any change.

A test should pin down the visibility changes rather than the timing of drawing. A subresource error between progress 40 and 55 must cause none, while the toast still appears. Progress 100 followed by onPageFinished must end in GONE after one delay, counted from the first event. A page start within the delay must leave the bar VISIBLE even after the old deadline passes, and destroying the activity within the delay must leave no task to run.

@@ -41,6 +41,20 @@
     private String title;
 
     private String url;
+
+    // How long a hide of the progress bar waits, so that a page starting right after another one
+    // does not cost two layout passes.
+    private static final long HIDE_PROGRESS_DELAY_MS = 150;
+
+    private boolean hidePending;
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progress.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -159,24 +173,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progress.setVisibility(View.GONE);
+                hideProgressBarSoon();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at each page start, including redirects, then hidden by onPageFinished, by
-                // onReceivedError or at 100% progress.
-                progress.setVisibility(View.VISIBLE);
+                // Shown at each page start, including redirects, then hidden shortly after
+                // onPageFinished, a main page error or 100% progress.
+                keepProgressBarShown();
                 AppLog.debug("==>web", "Page started: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This callback variant can fire for subresources as well as the main page, so a
-                // failed image can also hide the bar and raise the toast.
-                progress.setVisibility(View.GONE);
+                // This callback variant can fire for subresources as well as the main page. A
+                // failed image still raises the toast, but the bar stays while the page loads.
+                if (request.isForMainFrame()) {
+                    hideProgressBarSoon();
+                }
                 // 提示加载失败
                 ToastUtil.showToast(BaseWebActivity.this, "网页加载失败");
             }
@@ -207,16 +223,38 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden without setting its value; below 100 it is updated and
-                // made visible again.
+                // At 100 the bar is hidden soon, without setting its value; below 100 it is updated
+                // and kept visible.
                 if (newProgress == 100) {
-                    progress.setVisibility(View.GONE);
+                    hideProgressBarSoon();
                 } else {
                     progress.setProgress(newProgress);
-                    progress.setVisibility(View.VISIBLE);
+                    keepProgressBarShown();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and cancels a hide that is still waiting.
+     */
+    private void keepProgressBarShown() {
+        if (hidePending) {
+            hidePending = false;
+            progress.removeCallbacks(hideProgressTask);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar after a short delay. A second call does not restart the delay.
+     */
+    private void hideProgressBarSoon() {
+        if (hidePending || progress.getVisibility() == View.GONE) {
+            return;
+        }
+        hidePending = true;
+        progress.postDelayed(hideProgressTask, HIDE_PROGRESS_DELAY_MS);
     }
 
     private void loadPage() {
@@ -247,6 +285,8 @@
             wvWeb.stopLoading();
             wvWeb.setWebChromeClient(null);
             wvWeb.setWebViewClient(null);
+            // A hide still waiting must not run once the views are unbound.
+            progress.removeCallbacks(hideProgressTask);
             wvWeb.destroy();
         }
         super.onDestroy();
